Phone-activity cards can only get a click listener when the caller already knows at compile time whether the card is a VOD card or a TV show card. Rows that mix both need one way to get the right listener for any card, and anything else should be refused straight away.

Two constructors take an ArticlePhoneActivity owner: one takes a VodCard and sets kind 3, the other takes a TVShowCard and sets kind 4. Java picks the overload from the static type of the argument. A caller holding a card typed only as Object therefore cannot pass it in. Instead it has to repeat the instanceof checks and casts itself. Every caller that lays out a mixed row would write that same branching, and a careless version could cast the wrong way.

I want a static factory next to these constructors. It takes the owner and an Object card, checks the runtime type and delegates to the matching constructor, so the kind is still fixed by a constructor. I prefer this to a third public constructor taking Object, because a constructor cannot choose between two other constructors after inspecting its argument, and it would not remove the ambiguous overload resolution that callers passing null already face. I also leave the existing constructors and the switch alone. The call in the fragment builds the fragment's own private nested ArticleItemClickListener, not this class, so it is unaffected.

For edge cases, a null card fails both instanceof tests. Like any type other than VodCard or TVShowCard, it causes an IllegalArgumentException whose message names the problem. Refusing at construction is better than building a listener whose cast would only fail later, on the click. The VodCard test comes first, which only matters if some type were both kinds of card. The javadoc above the kind 3 and 4 constructors should point readers to the factory for run-time typed cards.

Examples: for a VodCard held as Object, the caller today must cast it before calling the constructor. The factory returns a listener with kind 3 and the card as target. A TVShowCard gives kind 4. A String gives an IllegalArgumentException reading "Unsupported card type: java.lang.String". A test should check those three cases plus null.

@@ -49,7 +49,8 @@
 
     /**
      * Kinds 3 and 4 both take the phone activity as owner. Only the card type tells them apart,
-     * and the kind records which one was given.
+     * and the kind records which one was given. When the card type is only known at run time,
+     * forPhoneCard picks between them.
      */
     public ArticleItemClickListener(ArticlePhoneActivity owner, VodCard target) {
         this.kind = 3;
@@ -61,6 +62,22 @@
         this.kind = 4;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 3 or kind 4 listener for a card whose type is only known at run time, as in
+     * a row that mixes VOD and TV show cards. Any other card, including null, is refused here
+     * instead of failing later on click.
+     */
+    public static ArticleItemClickListener forPhoneCard(ArticlePhoneActivity owner, Object card) {
+        if (card instanceof VodCard) {
+            return new ArticleItemClickListener(owner, (VodCard) card);
+        }
+        if (card instanceof TVShowCard) {
+            return new ArticleItemClickListener(owner, (TVShowCard) card);
+        }
+        throw new IllegalArgumentException("Unsupported card type: "
+                + (card == null ? "null" : card.getClass().getName()));
     }
 
     @Override
